The empty-keyword search test checks only the toast and that no request was sent. It never checks whether the refused keyword still lands in the saved search history, so a blank history entry could slip through unnoticed. Extend the test to cover this.

The empty-keyword test opens the search screen and clears the recorded requests. It then submits "" through the keyboard's search action and checks two things: the latest toast reads "输入的内容不能为空", and `server.lastRequest("CarApi.search")` is null. Elsewhere in the class, keywords persist as history across openings. The refusal path is never checked against that history. A screen could show the toast and skip the request yet still save the blank keyword, and the user would see an empty row the next time they open the search.

The most direct check uses the screen the user sees. I close the search, open it again from the shop list, and count the rows in `listview_history_input`. Reading `PrefsHub` directly would tie the test to the stored format rather than to behaviour. The close-and-reopen steps (finish, tap `tv_search_entry`, `startNext`) are worth a small private helper. The new check needs them, and the existing history test does the same three steps, so it can use the helper later. The helper is an instance method, because `click` and `startNext` come from the base class.

One edge case matters. With no history, the screen may never attach an adapter to the ListView, so `history.getAdapter().getCount()` could fail with a null pointer for the wrong reason. `ListView.getCount()` returns 0 when there is no adapter and the item count otherwise, so the assertion holds either way. It stays strict: one stored entry makes it 1. The `@After` hook already empties the history, so the test starts from a clean slate and needs no extra setup.

Take the input "". Today the test passes as long as the toast appears and no request is recorded, whatever the history then holds. With the new lines, the reopened search must show a history count of 0. If the blank keyword had been saved, the count would be 1 and the test would fail. The existing assertions stay unchanged.

@@ -169,6 +169,11 @@
         search(search, "");
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("CarApi.search"));
+
+        // A refused keyword is not remembered either: reopening the search shows no history.
+        // getCount() is 0 whether the history list has an empty adapter or none at all.
+        ListView history = reopenSearch(sale, search).findViewById(R.id.listview_history_input);
+        assertEquals(0, history.getCount());
     }
 
     @Test
@@ -220,6 +225,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Closes the search and opens it again from the shop list, as a user coming back to it. */
+    private SaleSearchActivity reopenSearch(SaleActivity sale, SaleSearchActivity search) throws Exception {
+        search.finish();
+        click(sale.findViewById(R.id.tv_search_entry));
+        return startNext(SaleSearchActivity.class);
+    }
+
     /** Drags the list up past its end, as a user asking for the next page. */
     private static void pullUp(SmartRefreshLayout layout) {
         // Both events share one down time; the up comes 50 ms later, 600 px higher (y 800 to 200),
